A screen has no way to find out whether the logged-in profile may delete municipalities, save municipalities or save XSD suppliers. It learns the answer only by attempting the operation and receiving a refusal, so a user can fill in a whole form before being told that permission is missing. Let the web layer ask each of these three questions in advance, given a profile, and get a plain yes or no without anything being written. The answer must always agree with what the real operation would decide. Deletes and saves keep their current rules, messages and signatures.

The three write operations here, excluirPrefeitura, salvarPrefeitura and salvarFornecedorXsd, each start the same way. They fetch a Menu for the profile and a routine code, then throw a ControllerException if the profile is not an administrator and the menu lacks the needed flag. The decision itself is a simple boolean, but it exists only as the condition of an if inside a method that goes on to write. Nothing else can reach it, so the only way to ask the question is to try the write.

That is awkward for a screen that wants to disable a button or open a form read-only. The code could rebuild the rule elsewhere from PerfilUsuarioUtil and CodigoRotina, but it would then have to repeat which routine and which flag belong to which operation. That pairing is not obvious: deleting and saving a municipality share S_CONFIGURACOES_MANUTENCAO_PREFEITURAS but differ in the flag, while saving a supplier uses S_CONFIGURACOES_MANUTENCAO_FORNECEDOR_XSD. A second copy could drift, and the screen would then offer something the controller refuses. The knowledge belongs here, so the answer should come from here.

I therefore give each write operation a public boolean counterpart that takes only the Perfil, and have the write operation call it in place of its own condition. One method per operation reads better than a single method taking a routine code and some flag selector, because a caller would again have to know the pairing. It also keeps the existing explanations next to the rule they describe. Having the write methods use the same answer is the important part: adding the questions beside the old conditions would be smaller, but it would leave two versions of each rule to keep in step.

The present condition is a refusal: not an administrator and not flagged. The question is phrased positively, so it becomes administrator or flagged, which is the exact negation. Evaluation order survives too. The menu is still looked up first, even for an administrator, and the flag is still read only when the profile is not an administrator. A non-administrator for whom getMenu returned null would fail on the flag today and would fail the same way when the question is asked. Whether that can really happen has to be checked in PerfilUsuarioUtil, and I do not want to settle it silently by returning false.

Take a profile that is not an administrator and whose municipality menu has isGravar true and isExcluir false. Today salvarPrefeitura lets it through, while excluirPrefeitura throws "Permissões insuficientes para realizar exclusão", and that exception is the first sign of the difference. With the new methods, podeGravarPrefeitura gives true and podeExcluirPrefeitura gives false before anything is attempted, and the delete still throws the same text. For an administrator whose flags are all false, all three questions give true and all three operations pass the check, as they do now.

The new methods declare ControllerException as the write methods do. The menu lookup currently runs only inside methods that declare it, and I would rather keep that contract than assume the lookup never throws it. In salvarFornecedorXsd the check stays ahead of the code that stamps the bean, so a refused call still leaves the caller's object untouched.

The class comment needs attention as well. It says that each method obtains the remote stub through getService, which stops being true once there are methods that only consult the profile. I narrow that sentence to the operations it has just enumerated and mention the permission questions where the profile check is described. Existing callers are unaffected: RemoteFacade already passes the profile to the save methods, and their signatures do not move. Exposing the answers to the browser would be a separate step there, probably a thin delegation for each question.

A test should pin the agreement between question and operation. For each of the three pairs I would cover an administrator without flags, a non-administrator with the needed flag, and one without it, and check that the question is false exactly when the operation refuses. One case with the write and delete flags set differently guards against swapping them, and one with different flags on the two routines guards against asking about suppliers with the municipality code.

@@ -1,10 +1,11 @@
 /*
  * Bridges the web layer to the remote service that maintains XSD suppliers and the municipalities
  * tied to them. It covers lookups, paged lists with matching counts, environment and offline
- * checks, schema and map downloads, and saves or deletes. Each method obtains the remote stub
+ * checks, schema and map downloads, and saves or deletes. Each of these obtains the remote stub
  * through getService, which caches it in a static field shared by every instance, and passes its
  * arguments on unchanged. The write methods first check the caller's profile against a menu
- * routine. Saving a supplier also stamps it with the login and current time, then converts it from
+ * routine; the "pode" methods answer that same check on its own, without writing anything.
+ * Saving a supplier also stamps it with the login and current time, then converts it from
  * its DWR bean with the parser held by each instance.
  */
 package com.evbenix.sped.web.controller.prefeitura;
@@ -88,34 +89,61 @@
 		return getService().retornarDetalhesFornecedorXsd(idFornecedorXsd);
 	}
 	
-	public void excluirPrefeitura(List<Integer> codigoMunicipioIBGE, Perfil perfil) throws ControllerException{
+	/**
+	 * Tells whether excluirPrefeitura accepts this profile, so that a screen can ask before
+	 * offering the deletion.
+	 */
+	public boolean podeExcluirPrefeitura(Perfil perfil) throws ControllerException {
 		
 		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_MANUTENCAO_PREFEITURAS);
 		// Short-circuit evaluation lets administrators skip the menu flag; anyone else needs
 		// delete permission on the municipality-maintenance routine.
-		if(!perfil.isAdministrador() && !menu.isExcluir()) {
+		return perfil.isAdministrador() || menu.isExcluir();
+	}
+	
+	public void excluirPrefeitura(List<Integer> codigoMunicipioIBGE, Perfil perfil) throws ControllerException{
+		
+		if(!podeExcluirPrefeitura(perfil)) {
 			throw new ControllerException("Permissões insuficientes para realizar exclusão");
 		}
 		getService().excluirPrefeitura(codigoMunicipioIBGE);
 	}
 	
+	/**
+	 * Tells whether salvarPrefeitura accepts this profile, so that a screen can ask before
+	 * opening the form for editing.
+	 */
+	public boolean podeGravarPrefeitura(Perfil perfil) throws ControllerException {
+		
+		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_MANUTENCAO_PREFEITURAS);
+		// Checks the same routine as podeExcluirPrefeitura, but saving requires the write flag
+		// rather than the delete flag.
+		return perfil.isAdministrador() || menu.isGravar();
+	}
+	
 	public void salvarPrefeitura(Prefeitura prefeitura, Perfil perfil) throws ControllerException {
 		
-		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_MANUTENCAO_PREFEITURAS);
-		// Checks the same routine as excluirPrefeitura, but saving requires the write flag rather
-		// than the delete flag.
-		if(!perfil.isAdministrador() && !menu.isGravar()) {
+		if(!podeGravarPrefeitura(perfil)) {
 			throw new ControllerException("Permissões insuficientes para realizar cadastro");
 		}
 		getService().salvarPrefeitura(prefeitura);
 	}
 	
-	public void salvarFornecedorXsd(RemoteFornecedorXsd remoteFornecedorXsd, Perfil perfil, String login) throws ControllerException {
+	/**
+	 * Tells whether salvarFornecedorXsd accepts this profile, so that a screen can ask before
+	 * opening the form for editing.
+	 */
+	public boolean podeGravarFornecedorXsd(Perfil perfil) throws ControllerException {
 		
 		// Supplier saves are checked against their own routine code, separate from the
 		// municipality routine.
 		Menu menu = PerfilUsuarioUtil.getMenu(perfil, CodigoRotina.S_CONFIGURACOES_MANUTENCAO_FORNECEDOR_XSD);
-		if(!perfil.isAdministrador() && !menu.isGravar()) {
+		return perfil.isAdministrador() || menu.isGravar();
+	}
+	
+	public void salvarFornecedorXsd(RemoteFornecedorXsd remoteFornecedorXsd, Perfil perfil, String login) throws ControllerException {
+		
+		if(!podeGravarFornecedorXsd(perfil)) {
 			throw new ControllerException("Permissões insuficientes para realizar cadastro");
 		}
 		// Login and timestamp are written into the caller's bean before conversion, so the
